On API 33 and above the platform answers a characteristic or descriptor write with a status code, but our helpers reduce it to true or false. A caller cannot tell a write refused because another one is still in progress, which is worth trying again, from one refused because the Bluetooth connect permission is missing, which is not. Please let callers on API 33 get the actual status of both kinds of write, with a missing permission also reported as a status rather than thrown. The existing true/false helpers must keep giving the results they give today.

Both write helpers call the API 33 forms of the GATT methods, which return an Int from BluetoothStatusCodes. Each helper compares that Int with BluetoothStatusCodes.SUCCESS at once and returns only the Boolean. Each also catches SecurityException and returns false. By the time the caller has a result, the reason for a failure is gone, although the platform supplied it.

That loss matters because the failures call for different reactions. ERROR_GATT_WRITE_REQUEST_BUSY means that another GATT operation is still outstanding, so the same write can succeed a little later. ERROR_GATT_WRITE_NOT_ALLOWED or a missing permission will not improve by repeating the call. With only false in hand, a caller has to either retry everything or give up on everything.

I add two methods, writeCharacteristicForStatus and writeDescriptorForStatus, which return the Int, and I let the Boolean overrides compare that Int with SUCCESS. Changing the return type of the overrides is not an option, because they override methods inherited from SnowConeUtils and existing callers expect a Boolean. I also considered remembering the last status in a property. However, writes can overlap across connections or threads, and a caller could then read the status of somebody else's write. A returned value always belongs to the call that produced it.

The SecurityException needs a decision. The Boolean helpers turn it into false, so a status method that let it escape would be harsher than its sibling and would force a second error path on callers. I catch it and return ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION, which is the platform's own code for the usual cause. That is an interpretation, since a SecurityException could in principle have another origin, but it is the closest existing constant and it is never equal to SUCCESS. I keep the try and catch inside each method instead of sharing a helper that takes a lambda. The duplication is small, and the permission check in lint probably recognises a handler placed directly around the call more reliably than one hidden behind a lambda.

The two overrides differ in one respect: writeCharacteristic accepts a null bluetoothGatt, while writeDescriptor does not. For null, the present safe call gives null, and null is not equal to SUCCESS, so the result is false. No platform status describes a GATT object that was never there, and I do not want to invent one. So writeCharacteristicForStatus takes a non-null BluetoothGatt, and the override tests for null first and returns false without calling it. A caller that wants the status already has to hold a connection, so the stricter parameter costs it nothing.

Take a characteristic write for which the platform returns ERROR_GATT_WRITE_REQUEST_BUSY. Today writeCharacteristic compares that code with SUCCESS and returns false, and nothing else reaches the caller. Afterwards writeCharacteristic still returns false, while writeCharacteristicForStatus with the same arguments returns ERROR_GATT_WRITE_REQUEST_BUSY. Now take a descriptor write that throws SecurityException. Today writeDescriptor returns false from its catch block. Afterwards writeDescriptorForStatus returns ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION, and writeDescriptor compares that with SUCCESS and again returns false. Exceptions of any other type are not caught now and will not be caught later.

The new methods exist only from this class upwards. The version selection creates a TiramisuUtils when SDK_INT is at least TIRAMISU, and UpsideDownCakeUtils extends this class, so it inherits them. Code that holds the helpers through a more general type probably needs a type check before it can ask for a status. I accept that, because the older platform calls return only a Boolean and have no status to offer. I declare both methods open, in keeping with the class itself, so that a helper for a later API level can replace them. The file's header comment says that everything beyond the listed items is inherited, so it has to mention the status forms as well. The comment about the value travelling with the descriptor call moves along with that call.

A success status deserves a careful description, because it is easy to read too much into it. SUCCESS means that the stack accepted the request, not that the remote device has stored the value; that outcome still arrives through the GATT callback. I state this in the documentation of the new methods, so that nobody treats the returned status as the end of the write.

Tests can use a mocked BluetoothGatt. For both kinds of write they should pin down that SUCCESS, a busy code and a thrown SecurityException give the expected status, and that the Boolean helper gives true, false and false for the same three cases. A further case should pass a null bluetoothGatt to writeCharacteristic and expect false. It is also worth verifying that one call to a helper leads to exactly one platform write, since the Boolean forms now go through the status forms.

@@ -1,7 +1,8 @@
 /*
  * Switches to the API 33 forms of the helpers: a typed Bundle lookup, Bluetooth writes that take
  * the value directly and report a status code, the POST_NOTIFICATIONS permission, and removal of
- * associations by id. Everything else is inherited from the API 31 helpers.
+ * associations by id. It also adds forms of the Bluetooth writes that hand the status code to the
+ * caller. Everything else is inherited from the API 31 helpers.
  */
 package com.dortezo.bolton.androidversion
 
@@ -32,23 +33,15 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
         writeType: Int,
-    ) = try {
-        (bluetoothGatt?.writeCharacteristic(characteristic, value, writeType) ==
-            BluetoothStatusCodes.SUCCESS)
-    } catch (ex: SecurityException) {
-        false
-    }
+    ) = bluetoothGatt != null &&
+        writeCharacteristicForStatus(bluetoothGatt, characteristic, value, writeType) ==
+        BluetoothStatusCodes.SUCCESS
 
     override fun writeDescriptor(
         bluetoothGatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
         value: ByteArray,
-    ) = try {
-        // The value travels with the call instead of being stored on the descriptor first.
-        bluetoothGatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
-    } catch (ex: SecurityException) {
-        false
-    }
+    ) = writeDescriptorForStatus(bluetoothGatt, descriptor, value) == BluetoothStatusCodes.SUCCESS
 
     /**
      * Unlike below API 33, posting notifications needs a runtime grant, so this reports the actual
@@ -75,4 +68,37 @@
             deviceManager.disassociate(association.id)
         }
     }
+
+    /**
+     * Like [writeCharacteristic], but returns the [BluetoothStatusCodes] value, so that a busy
+     * stack (ERROR_GATT_WRITE_REQUEST_BUSY) can be told from a lasting failure. A
+     * SecurityException is reported as ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION.
+     *
+     * SUCCESS only means that the request was accepted; the outcome arrives in the GATT callback.
+     */
+    open fun writeCharacteristicForStatus(
+        bluetoothGatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        writeType: Int,
+    ): Int = try {
+        bluetoothGatt.writeCharacteristic(characteristic, value, writeType)
+    } catch (ex: SecurityException) {
+        BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION
+    }
+
+    /**
+     * Like [writeDescriptor], but returns the [BluetoothStatusCodes] value, with the same meaning
+     * as in [writeCharacteristicForStatus].
+     */
+    open fun writeDescriptorForStatus(
+        bluetoothGatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray,
+    ): Int = try {
+        // The value travels with the call instead of being stored on the descriptor first.
+        bluetoothGatt.writeDescriptor(descriptor, value)
+    } catch (ex: SecurityException) {
+        BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION
+    }
 }
